Every image the pipeline writes to disk goes into the one main cache. An app that shows many small thumbnails next to full-size images has no way to keep them apart, so a burst of thumbnails can push large, costly images out of the size-capped cache. The app should be able to ask for a separate disk cache for small images, with its own size cap, next to the main cache folder. Apps that do not ask for it must keep exactly today's configuration, including through the existing three-argument constructor.

Today the supplier builds a single DiskCacheConfig from the given cacheDirPath. It splits that path into a parent directory and a folder name, caps the cache at maxCacheSize (or DEFAULT_MAX_CACHE_SIZE, 268,435,456 bytes, when the given size is zero or negative), and hands it to ImagePipelineConfig through setMainDiskCacheConfig. Nothing is ever passed to setSmallImageDiskCacheConfig. So Fresco's own default applies to requests that use the small-image cache choice, which most likely means they share the main cache's settings and its size budget. Either way, the app cannot give thumbnails their own budget.

The need is plain: thumbnails are cheap to fetch again, and full-size images are not. With one shared budget, a long scrolling list of avatars can evict the large images the user just opened. Fresco already supports a second disk cache for small images. This class is the one place in the library that builds the pipeline config, so it is the natural place to expose that.

I add a four-argument constructor that also takes a small-cache size. The existing three-argument constructor delegates to it with 0. A small size of zero or less means "no separate small cache", and in that case nothing is set on the builder. The loader manager today calls the three-argument form and ends up with a config identical to the current one. I prefer this to giving the small cache a default size, because a default would quietly create a new folder on every existing install and change where small requests are stored.

The small cache needs a location. I considered a second path argument, but the class already treats cacheDirPath as "base directory plus folder name". So the small cache goes in the same base directory, in a sibling folder named after the main one plus a suffix. I expose that suffix as a public constant so apps that clear caches by hand can find the folder. For example, a cacheDirPath ending in "/cache/img-cache" with a small size of 20,971,520 gives a main cache "img-cache" and a small cache "img-cache-small", both under ".../cache". The two folders can never collide, because the small name is always longer than the main one.

Negative or zero small sizes are not replaced with a default the way maxCacheSize is. Here zero is the meaningful "off" value, so the constructor comment about falling back to the default has to say it applies to the main size only. I keep that fallback exactly as it is.

In get() I build the small DiskCacheConfig only when maxSmallCacheSize is positive, reusing mainDiskBaseDir and mainDiskCacheName. The return statement currently chains every builder call straight into build(), so I stop the chain at setPoolFactory. I hold the builder in an ImagePipelineConfig.Builder local and add setSmallImageDiskCacheConfig only when the small config exists. Main disk config, downsampling and the pool factory stay exactly as they are, in the same order.

With the present code, new FrescoPipelineSupplier(ctx, ".../cache/img-cache", 0).get() yields a main cache of 268,435,456 bytes and no small config. With the new code, the same call yields the same result, because the three-argument form passes 0 for the small size. new FrescoPipelineSupplier(ctx, ".../cache/img-cache", 0, 20971520).get() yields the same main cache plus a small cache named "img-cache-small" capped at 20,971,520 bytes. Passing -1 as the small size behaves like 0.

A test should check three things. The three-argument constructor must produce a config whose small-image disk cache config is not the separate one. The four-argument form with a positive size must produce a small config with the suffixed folder name, the same base directory and the given size. A zero or negative small size must set nothing. Callers that want the separate cache still have to request small images with the small cache choice; this class only provides the storage for them.

@@ -21,6 +21,7 @@
 
     private Context context;
     private long maxCacheSize;
+    private long maxSmallCacheSize;
     private String cacheDirPath;
 
     /**
@@ -28,12 +29,29 @@
      */
     public static final long DEFAULT_MAX_CACHE_SIZE = 256 * 1024 * 1024;
 
+    /**
+     * Appended to the main cache folder name to form the small-image cache folder, so that
+     * ".../cache/img-cache" gets a sibling ".../cache/img-cache-small".
+     */
+    public static final String SMALL_CACHE_NAME_SUFFIX = "-small";
+
     public FrescoPipelineSupplier(Context context, String cacheDirPath, long maxCacheSize) {
+        this(context, cacheDirPath, maxCacheSize, 0);
+    }
+
+    /**
+     * Also sets up a separate disk cache for small images (requests made with the small cache
+     * choice), so that thumbnails do not evict full-size images from the main cache. A zero or
+     * negative small size sets up no separate cache, as the three-argument form does.
+     */
+    public FrescoPipelineSupplier(Context context, String cacheDirPath, long maxCacheSize,
+                                  long maxSmallCacheSize) {
         this.context = context;
         this.cacheDirPath = cacheDirPath;
         this.maxCacheSize = maxCacheSize;
+        this.maxSmallCacheSize = maxSmallCacheSize;
 
-        // A zero or negative size falls back to the default.
+        // A zero or negative main size falls back to the default; the small size is kept as given.
         if (this.maxCacheSize <= 0) {
             this.maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
         }
@@ -53,6 +71,16 @@
                 .setMaxCacheSize(maxCacheSize)
                 .build();
 
+        // The small-image cache sits next to the main one, e.g. ".../cache/img-cache-small".
+        DiskCacheConfig smallDiskConfig = null;
+        if (maxSmallCacheSize > 0) {
+            smallDiskConfig = DiskCacheConfig.newBuilder(context)
+                    .setBaseDirectoryPath(new File(mainDiskBaseDir))
+                    .setBaseDirectoryName(mainDiskCacheName + SMALL_CACHE_NAME_SUFFIX)
+                    .setMaxCacheSize(maxSmallCacheSize)
+                    .build();
+        }
+
         SparseIntArray buckets = new SparseIntArray();
         // One bucket of 16 KiB arrays, keeping up to 64 of them: 64 × 16 KiB = 1 MiB.
         buckets.put(16 * 1024, 64);
@@ -63,10 +91,15 @@
         PoolFactory poolFactory = new PoolFactory(PoolConfig.newBuilder()
                 .setSmallByteArrayPoolParams(par).build());
 
-        return ImagePipelineConfig.newBuilder(context)
+        ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
                 .setMainDiskCacheConfig(mainDiskConfig)
                 .setDownsampleEnabled(true)
-                .setPoolFactory(poolFactory)
-                .build();
+                .setPoolFactory(poolFactory);
+
+        if (smallDiskConfig != null) {
+            builder.setSmallImageDiskCacheConfig(smallDiskConfig);
+        }
+
+        return builder.build();
     }
 }
